A fund-order risk check result carries the fund's risk level and the user's risk level, but gives no way to learn how far the fund lies above what the user is rated for. Any screen that wants to say so has to subtract the raw numbers itself, and a level that never arrived reads 0, so the subtraction yields a believable but false distance. The result should tell by how many levels the fund exceeds the user, and clearly say when that cannot be known. Existing getters, setters and codes must keep working as they do.

The risk check result holds two levels, fund_risk_level and user_risk_level, and today it only hands them back. getUser_risk_level returns the stored int as it stands. Nothing in the result relates one level to the other, although the whole point of a mismatch is the distance between them. FundTradePresenter already passes both levels on when user_pi is 1, and ManualRedemptionViewModel does the same, so the mismatch path is where a distance would be useful.

The harder part is the unset value. The comments on both fields say that a level which was never set reads 0, and the one on fund_risk_level adds that 0 is not one of the five levels. It is still a perfectly good int, so a caller who writes fund minus user gets a number either way. The annotation on the field is there for static checking, as the header says, so it does not stop a 0 from reaching arithmetic at run time.

Two examples make this concrete. With a fund level of 4 and a user level of 2, a caller subtracting today gets 2, which is right. With a fund level of 3 and no user level, the same subtraction gives 3, which looks like a serious mismatch when the truth is that the user's level is missing. With the new method the first case still gives 2, and the second gives RISK_GAP_UNKNOWN, which is -1.

I want the answer to live on the result class, because it owns both levels and the definition of which values are valid. If I left it to the screens, each of them would have to remember that 0 means absent. So riskLevelGap does the comparison, and hasRiskLevels answers the narrower question of whether both levels are usable, for a caller that only wants to decide whether to show them.

A fund at or below the user's level is not an excess, so I report 0 there instead of a negative number. With a fund level of 2 and a user level of 4 the plain difference is -2, while riskLevelGap returns 0. That choice also frees the negative side for the unknown marker: real answers run from 0 to 4, so -1 cannot collide with any of them. If I returned the signed difference, -1 would be a legitimate value and the marker would have to be something odder.

Returning 0 for the unknown case would be simpler, but it would merge "the fund is within the user's level" with "we do not know", and the second must not read as reassurance. A nullable Integer could express absence too, yet this class deals in plain int codes with named constants such as USER_PI_APPROVED, and a null would be easy to unbox by accident. A named constant fits better with what is already here.

For deciding whether a level is usable I list the five constants of FundRiskLevel in a switch and reject everything else. Testing only for 0 would cover the unset case but would let a stray 6 or a negative number through to the subtraction. Naming the constants keeps the rule tied to the same set the annotation allows, and does not lean on their being consecutive. The subtraction itself does assume that a higher number means a higher risk. That is probably the intended scale, but it should be confirmed with whoever defines the levels.

I deliberately keep user_pi out of this. It is the verdict of the check, and the distance between levels is only a description of two fields. The two could disagree, for instance a code of 1 with a gap of 0 if the verdict rests on something besides the levels, and I do not want this class to overrule the verdict. Callers should go on branching on user_pi and use the gap for wording. I say so in the method's comment, so nobody takes a gap of 0 as permission to place the order.

The class is probably filled from a server response by a mapping library, so I am careful about names. Some such libraries treat methods starting with get or is as properties, and a derived value could then slip into serialised output. riskLevelGap and hasRiskLevels avoid both prefixes, the helper is private and static, and I add no instance field. The existing accessors keep their signatures and results, so present callers notice nothing. The comments on the two level fields and the header should point to the new behaviour, since they are where a reader learns about the 0.

A test should pin down fund 4 with user 2 giving 2, equal levels giving 0, fund 2 with user 4 giving 0, and the widest case, fund 5 with user 1, giving 4. It should also cover a fresh object, each level set alone, and an out-of-range value such as 6, all giving RISK_GAP_UNKNOWN with hasRiskLevels false. One more check is worthwhile: changing user_pi must not alter the gap.

@@ -2,7 +2,8 @@
  * Holds the fields of a fund-order risk check: an auth token, an evaluation page address, a
  * message, the fund and user risk levels and a three-state user_pi code. The nested FundRiskLevel
  * annotation limits risk levels to 1 through 5 for static checking, and the USER_PI constants give
- * the values of user_pi.
+ * the values of user_pi. riskLevelGap tells by how many levels the fund exceeds the user, or
+ * gives RISK_GAP_UNKNOWN when either level is missing.
  */
 package com.melritec.market.mvp.model.entity;
 
@@ -50,6 +51,12 @@
     public static final int USER_PI_APPROVED = 2;
 
     /**
+     * Result of {@link #riskLevelGap()} when the fund or user level is missing or not one of the
+     * five levels. A real gap is never negative, so the two cannot be confused.
+     */
+    public static final int RISK_GAP_UNKNOWN = -1;
+
+    /**
      * 授权token
      */
     private String auth_token;
@@ -61,7 +68,7 @@
 
     /**
      * Annotated so lint checks assignments, but a never-set value reads 0, which is not one of the
-     * five levels.
+     * five levels. {@link #hasRiskLevels()} is false in that case.
      */
     @FundRiskLevel
     private int fund_risk_level;
@@ -75,7 +82,8 @@
 
     /**
      * Reads 0 when unset, before any setter call; user_pi likewise reads 0 when unset, which
-     * equals USER_PI_NOT_COMMIT.
+     * equals USER_PI_NOT_COMMIT. An unset level is not a lowest level: {@link #riskLevelGap()}
+     * answers {@link #RISK_GAP_UNKNOWN} for it.
      */
     private int user_risk_level;
 
@@ -105,6 +113,38 @@
         return user_risk_level;
     }
 
+    /**
+     * True when both the fund and the user level are one of the five in {@link FundRiskLevel}.
+     */
+    public boolean hasRiskLevels() {
+        return isKnownLevel(fund_risk_level) && isKnownLevel(user_risk_level);
+    }
+
+    /**
+     * Number of levels by which the fund is riskier than the user is rated for: 0 when the fund is
+     * at or below the user's level, {@link #RISK_GAP_UNKNOWN} when {@link #hasRiskLevels()} is
+     * false. This only describes the two levels; whether the order may go on is told by user_pi.
+     */
+    public int riskLevelGap() {
+        if (!hasRiskLevels()) {
+            return RISK_GAP_UNKNOWN;
+        }
+        return Math.max(0, fund_risk_level - user_risk_level);
+    }
+
+    private static boolean isKnownLevel(int level) {
+        switch (level) {
+            case FundRiskLevel.RISK_LEVEL_1:
+            case FundRiskLevel.RISK_LEVEL_2:
+            case FundRiskLevel.RISK_LEVEL_3:
+            case FundRiskLevel.RISK_LEVEL_4:
+            case FundRiskLevel.RISK_LEVEL_5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setAuth_token(String auth_token) {
         this.auth_token = auth_token;
     }
